When the filter dialog layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing ID in lookup order. Someone fixing the layout then fixes that view, rebuilds, and hits the next missing view, one at a time. Binding should fail once with a message naming every missing view, in the same lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. The exception type and successful binding should not change.

Today bind walks a labelled block called missingId. It sets id to each required resource ID in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. With both the RecyclerView and the reset button missing, only the RecyclerView's ID is reported, because the block exits before the button is sought. So the lookup stops at the first gap and every later gap stays hidden until the next attempt.

That early exit is where the problem comes from. It works fine for producing the first answer, but it throws away information that is cheap to gather. Looking up the remaining five views costs nothing compared to the inflate that came before. Failing on a broken layout is rare, and when it happens the person reading the exception wants the whole picture.

I want bind to look up all six views every time and note each one that comes back null. Then it either throws once or builds the binding. Each lookup follows the same pattern: find the view by ID, and if it is absent, add the resource name to a list. A small private generic helper, findRequired, does that. It takes rootView, the ID and the list, and returns the view typed as the caller's variable, the same way findChildViewById infers its type today. The six lookups become six assignments in the same order as before, so the names in the message follow the old lookup order. A second helper, missingViews, builds the exception from the list.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the rest. That leaves two copies of the ID sequence that can drift apart, and the labelled-break shape no longer earns its keep once nothing needs to stop early. I also considered a new exception type carrying the list of IDs. But the binding has always thrown NullPointerException, and anything catching or matching on that should keep working, so the type stays.

For the message, one missing view keeps exactly the current text, "Missing required view with ID: " plus the resource name, built with concat as before. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because TextUtils has been on the platform since the first API level and String.join depends on the app's minimum SDK or desugaring. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here are two examples. If only the show-products button is absent, the current code reaches its null check after four successful lookups and throws "Missing required view with ID: " plus the resource name of ks_program_item_details_filter_show_products_btn. The new code finds the other five, records one name, and throws the same text. If both the RecyclerView and the reset button are absent, the current code throws with only the recycler view's resource name. The new code throws "Missing required views with IDs: " followed by the recycler view's name, a comma and space, then the reset button's name.

Some edge cases. getResourceName is now called once per missing view instead of once in total. It can only fail for an ID the resources don't know, and every ID here is a generated R.id constant, so that risk is the same as before. The cast of rootView to LinearLayout still happens only on the success path, right before the constructor, so a wrong root type still surfaces as a ClassCastException when all views are present. If a view exists but has the wrong class, the implicit cast at the assignment throws a ClassCastException as it did before. It now happens inside the flow of collecting lookups rather than after a null check, but it was never reported as missing either way. The local variables passed to the constructor are only ever non-null on that path, because any null adds a name and triggers the throw first.

Callers are unaffected. The dialog inflates with inflate(inflater, container, false) and reads the reset, show-products, progress and recycler view fields. None of the public fields, the getRoot accessor or inflate change. Only the content of the failure message changes, and only when more than one view is missing.

Two comments have to change with the code. The header comment says bind "either returns a complete binding or throws", which I'll sharpen to say the exception names every missing view. The comment inside bind about the RecyclerView's ID being reported alone is now false. It becomes a note that lookup order decides the order of names, with the RecyclerView's name first in that same example. The comment about the root being the LinearLayout still holds and stays beside the constructor call.

A test should pin down three things. A layout missing exactly one view gives the unchanged single-ID text. A layout missing two views gives the plural prefix with both names in lookup order, separated by ", ". A complete layout still binds, with each field pointing at its view.

@@ -2,11 +2,12 @@
  * Holds the views of a filter dialog: a cancel icon, a progress overlay, a RecyclerView list,
  * reset and show-products text buttons, and a ConstraintLayout container. inflate builds the
  * dialog layout and passes its root to bind. bind looks each view up by ID in a fixed order and
- * either returns a complete binding or throws. Every field is final, so a built binding never
- * changes which views it points to.
+ * either returns a complete binding or throws one exception naming every view that is missing.
+ * Every field is final, so a built binding never changes which views it points to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KsFilterDialogBinding {
   @NonNull
@@ -84,54 +88,55 @@
 
   @NonNull
   public static KsFilterDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which names it in the exception.
-    int id;
-    // Lookup order decides which ID appears in the exception. With both the RecyclerView and the
-    // reset button missing, the RecyclerView's ID is reported, because the block exits at its null
-    // check before the button is sought.
-    missingId: {
-      id = R.id.ks_program_item_details_filter_cancel_btn;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every view is sought before anything is reported, so a layout missing several views is
+    // described by one exception. Lookup order decides the order of the names in its message:
+    // with both the RecyclerView and the reset button missing, the RecyclerView's ID comes first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView cancelButton = findRequired(rootView,
+        R.id.ks_program_item_details_filter_cancel_btn, missingIds);
+    RelativeLayout progressView = findRequired(rootView,
+        R.id.ks_program_item_details_filter_progress_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView,
+        R.id.ks_program_item_details_filter_recycler_view, missingIds);
+    TextView resetButton = findRequired(rootView,
+        R.id.ks_program_item_details_filter_reset_btn, missingIds);
+    TextView showProductsButton = findRequired(rootView,
+        R.id.ks_program_item_details_filter_show_products_btn, missingIds);
+    ConstraintLayout filterView = findRequired(rootView,
+        R.id.ks_program_item_details_filter_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.ks_program_item_details_filter_progress_view;
-      RelativeLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The root, not filterView, is the LinearLayout; filterView is a ConstraintLayout child
+    // found by its own ID.
+    return new KsFilterDialogBinding((LinearLayout) rootView, cancelButton, progressView,
+        recyclerView, resetButton, showProductsButton, filterView);
+  }
 
-      id = R.id.ks_program_item_details_filter_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks a view up by ID and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ks_program_item_details_filter_reset_btn;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ks_program_item_details_filter_show_products_btn;
-      TextView showProductsButton = ViewBindings.findChildViewById(rootView, id);
-      if (showProductsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ks_program_item_details_filter_view;
-      ConstraintLayout filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
-      // The root, not filterView, is the LinearLayout; filterView is a ConstraintLayout child
-      // found by its own ID.
-      return new KsFilterDialogBinding((LinearLayout) rootView, cancelButton, progressView,
-          recyclerView, resetButton, showProductsButton, filterView);
+  /**
+   * A single missing view keeps the one-ID message; several are listed together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
